The `characters` callback in the XML helper maps tag names to model fields through a long if/else chain. Every branch repeats the same check that skips text equal to exactly a newline or a tab. Supporting another config field means copying that check once more, and if one copy drifts, one field quietly behaves differently from the rest. The mapping from tag to field should be easy to read and extend. The skip rule should be stated once and apply to every field the same way. Parsing results must stay exactly as they are today.

Today `characters` does three things when `tagName` is set. It appends the chunk to `text` and takes the whole buffer as `data`. Then it walks a chain of nine branches, an `if` followed by eight `else if`s. Each branch tests the tag name and also tests `!data.equals("\n")&&!data.equals("\t")` before calling the matching setter on `model`. The whitespace rule does not depend on which tag is current, yet it appears nine times. That is the duplication. The chain also mixes two jobs: deciding whether a chunk is worth storing, and deciding which field it goes into.

I want to split those two jobs. The skip test will be evaluated once in `characters`, as a single guard around one call. That call goes to a new private method, `setField(String tag,String data)`, which only does the dispatch. A string `switch` fits the dispatch well, with one case per tag and one setter per case. Adding a field then means adding one case, with no condition to copy.

I considered keeping the if/else chain and only moving the whitespace test in front of it. That removes the repeated condition but keeps nine `tagName.equals(...)` calls in a chain that reads like an unrolled lookup. A map from tag names to setter lambdas is another option, but it is heavier than this small SAX handler needs and it depends on a newer language level than the rest of the file uses. A string `switch` is in the standard language and keeps each setter call plain and visible.

Behaviour has to stay the same, so I checked the cases where the old chain could differ. Under the old code, a matching tag with `data` equal to "\n" fails its own branch. Evaluation then falls through the remaining branches, which all fail on the tag name, so nothing is stored. Under the new code, the guard rejects "\n" before dispatch, so nothing is stored either. For a tag with no field, such as `config` or an unknown element, the old chain stores nothing, and the new `switch` has no matching case, so it also stores nothing. The rule still compares for exact equality only: text like "\n    " is not skipped before or after. I am not broadening that rule, because that would change results.

Two examples show the outcome. Take `<version>` with the text delivered as "1." and then "0". The first call has `data` "1.", which passes the guard, and `setField` calls `model.setVersion("1.")`. The second call has `data` "1.0" and stores "1.0". That matches what the old branch did, and the comment about re-setting the whole buffer stays true. Take `<gameid>` whose only chunk is "\t". The old branch and the new guard both skip it, so `gameid` stays unset.

Null handling is the other edge case. If a field element appears before any `config` element, `model` is null. The old code throws a NullPointerException only when the tag matches and the text passes the whitespace test. The new code reaches `model` only inside a matching case, after the guard, so it throws under exactly the same conditions. `tag` itself is never null in the `switch`, because `characters` only calls `setField` inside `if (tagName!=null)`. A string `switch` on null would otherwise throw.

Nothing outside `characters` needs to change. `startElement`, `endElement`, `endDocument` and the getters keep their behaviour. Callers use `getModels().get(0)`, and tests check the size of the list and a null entry when no `config` appears, so they see the same results. The comments inside `characters` about skipping whitespace and joining split values remain accurate next to the single guard. The file header's description of `characters` copying text into the matching field is still true. I will give the new method a short comment saying that unknown tags are ignored.

A test should parse a config containing all nine fields and check that each value lands in its own setter's field, so a mistyped case label is caught. It should also cover a field whose text is exactly "\n" and check that the field stays null, plus the split-chunk case, to pin down that the guard still sits between the buffer and the dispatch.

@@ -57,28 +57,46 @@
             String data=text.toString();
             // Whitespace-only text equal to exactly a newline or a tab is skipped. A value split
             // across several characters calls is joined before it is stored.
-            if(tagName.equals("version")&&!data.equals("\n")&&!data.equals("\t")){
+            if(!data.equals("\n")&&!data.equals("\t")){
+                setField(tagName,data);
+            }
+        }
+    }
+
+    /**
+     * Stores the text in the model field named by the tag. Tags without a field are ignored.
+     */
+    private void setField(String tag,String data){
+        switch (tag){
+            case "version":
                 model.setVersion(data);
-            }else if(tagName.equals("gameid")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "gameid":
                 model.setGameid(data);
-            }else if(tagName.equals("platform")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "platform":
                 model.setPlatform(data);
-            }else if(tagName.equals("cpid")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "cpid":
                 model.setCpid(data);
-            }else if(tagName.equals("kpid")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "kpid":
                 model.setKpid(data);
-            }else if(tagName.equals("area")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "area":
                 model.setArea(data);
-            }else if(tagName.equals("channel")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "channel":
                 model.setChannel(data);
-            }
-            else if(tagName.equals("adid")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "adid":
                 model.setAdid(data);
-            }
-            else if(tagName.equals("adtype")&&!data.equals("\n")&&!data.equals("\t")){
+                break;
+            case "adtype":
                 model.setAdtype(data);
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
